The coin list on a user profile is an append-only bag. Adding a record for a coin type that is already present leaves the old record in front, so lookups keep returning the stale amount. The only way to refresh one type is to clear the list, which drops every other type. There is also no way to remove a single type or ask which types are held.

The list should hold one record per coin type. A new record should replace the old one in place. Partial updates should leave other types alone, and single types should be removable. Lists handed in should be collapsed to one record per type, and a null list should come back as an empty one. A null record passed to add should be ignored.

Today the profile keeps its coin records in coin_list, a plain list that the class only ever appends to, clears, scans or swaps out. addCoinInfo calls add without looking at what is already there. getCoinInfoByType walks the list and returns the first entry whose getCointype() matches. Together these make an update silently ineffective. Say the list holds a for type 1 and b for type 2, and a newer record c for type 1 arrives through addCoinInfo. The list becomes a, b, c, and getCoinInfoByType(1) still answers a. The fresh value is stored but can never be read back by type.

The program's socket handler works around this by calling clearCoinInfo and then addCoinInfo with the one record it received. That does make the lookup return the new record, but it costs every other type. In the example above the list ends as just c, and a request for type 2 now gets null even though nothing about type 2 changed. That is the real gap: the class has no operation that means "this is the current record for this type", so callers must choose between stale reads and lost data.

What I want is a small ledger keyed by coin type but still stored as a list. The field name coin_list and the list shape should stay, because the profile is filled from server payloads by a reflection-based parser and that stored format must not move. Within that list the rule becomes at most one record per type, and each type keeps the position where it first appeared. addCoinInfo becomes an upsert. If a record of the same type exists, it is replaced in place with set. Otherwise the new record is appended. With the example, a, b plus c gives c, b, and getCoinInfoByType(1) returns c.

I considered switching the field to a map keyed by type. That would enforce the rule structurally, but it breaks the stored shape and getCoin_list, which returns List<CoinInfo> and which callers may iterate or feed to adapters. Keeping the list and enforcing the rule in the methods is the path the class already suggests. Its lookup is already a linear scan by type, and coin lists are tiny, so the cost is nothing.

Because the parser writes the field directly, duplicates and nulls can still reach the list without passing through addCoinInfo. A payload with "coin_list": null leaves the field null, and after that addCoinInfo, clearCoinInfo and getCoinInfoByType throw today, as the field's own comment says. I route every coin method through a private coinList() that puts an empty ArrayList back when it finds null. getCoin_list then never returns null, and clear, lookup and add keep working. For duplicates that arrive this way, addCoinInfo also drops any further records of the same type after the one it replaced. After an upsert, that type has exactly one entry. I also add a public compactCoinList for callers that want to normalise a freshly parsed profile in one step. It rebuilds the list by re-adding each record in order, so each type keeps the position of its first record and the value of its last. Types 1 (a), 2 (b), 1 (c) become 1 (c), 2 (b). Nulls are dropped along the way.

A partial update gets its own entry point, putCoinInfos. It takes a collection and upserts each record in iteration order, so types that are not mentioned keep their records, and when the collection names one type twice, the later record wins. With this, the socket handler's clear-then-add could become a single upsert that no longer wipes type 2. Changing that caller belongs outside this class. The existing clear-then-add sequence keeps working exactly as it does now. putCoinInfos iterates over a copy of its argument. That way even passing the profile's own live list back in cannot trip a concurrent modification when a duplicate is removed mid-loop.

Removal gets removeCoinInfoByType. It takes out every record of the given type and returns the first one removed, or null when the type was not there, and the remaining records keep their order. hasCoinType answers presence. getCoinTypes returns the distinct types in list order as a new list, so a caller can change that list without touching the profile.

Two private static helpers carry the scanning. indexOfCoinType finds the first non-null record of a type at or after a start index and returns -1 otherwise. removeCoinTypeFrom repeatedly removes matches from a start index onward. After a remove it searches again from the same index, because the following element has shifted into that slot. getCoinInfoByType now uses indexOfCoinType from zero. It returns the same first match as before for well-formed lists, but it skips null entries instead of throwing on them.

setCoin_list needs a decision. Today it stores the caller's reference, so later adds and clears on either side leak into the other, and a list with duplicates goes straight in. I make it build a fresh ArrayList and upsert the argument into it. The result is one record per type, first position and last value, and a null argument yields an empty list. That ends the sharing. Given the rule the class now promises, I think that is right: a caller's list must not be able to reintroduce duplicates behind the profile's back. The setter is probably called rarely, if at all, since the parser writes the field directly, but this is still worth checking before relying on it. The doc comment on clearCoinInfo currently says a list passed to setCoin_list is emptied too. That stops being true, so I reword it to mention only the list taken from getCoin_list.

getCoin_list still returns the live list rather than a copy. Callers may already mutate it, and turning it into a copy or an unmodifiable view would change what they get. The cost is that records added straight to that list bypass the one-per-type rule. I document that and point to compactCoinList, rather than pretend the rule is airtight.

One visible behaviour change is deliberate. addCoinInfo(null) currently appends a null, which later makes getCoinInfoByType throw. Under a per-type ledger a null record has no type, so it is ignored. The flat coin, freezecoin and shopcoin fields stay as they are. Nothing here ties them to list entries, because the only CoinInfo member this class relies on is getCointype, and I do not want to guess which type codes or amount accessors correspond to them.

The file's opening comment and the coin_list field comment both describe the old append-and-swap life of the list, and the field comment promises NullPointerException after setCoin_list(null). Both need rewriting to describe the new rule, the null recovery and the copying setter. I also need one new import, java.util.Collection, for putCoinInfos.

A test should pin down several behaviours. Upserting a type that already exists replaces it in place: a, b then c gives [c, b] and the lookup returns c. putCoinInfos with only type 1 leaves type 2 intact. removeCoinInfoByType on a list carrying 1, 2, 1 returns the first type-1 record and leaves [2]. compactCoinList turns 1 (a), 2 (b), 1 (c) into 1 (c), 2 (b). setCoin_list(null) followed by getCoin_list gives an empty list, and a setter argument mutated afterwards does not change the profile. A field forced to null, as a parser would leave it, still allows addCoinInfo and getCoinInfoByType. addCoinInfo(null) leaves the size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile: names, contact and display fields, timing values, a server address and
- * port, and money amounts both as flat fields and as a list of CoinInfo records. The list is
- * created empty by the constructor, grows through addCoinInfo, empties through clearCoinInfo, or
- * is replaced whole by setCoin_list, and getCoinInfoByType scans it for a type code. getName
- * builds a display name from nickname, lastname and firstname. UserBean carries one instance as
- * its user field.
+ * port, and money amounts both as flat fields and as a list of CoinInfo records. The list holds at
+ * most one record per coin type when it is built through this class: addCoinInfo and putCoinInfos
+ * replace a record of the same type in place or append a new one, removeCoinInfoByType drops one
+ * type, clearCoinInfo empties it, and setCoin_list replaces it with a copy collapsed to one record
+ * per type. getCoinInfoByType scans it for a type code. getName builds a display name from
+ * nickname, lastname and firstname. UserBean carries one instance as its user field.
  */
 package com.solrenor.lib.http.api.been;
 
@@ -13,14 +14,16 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 public final class UserInfo {
 
     /**
-     * Starts as an empty ArrayList from the constructor; after setCoin_list(null), addCoinInfo,
-     * clearCoinInfo and getCoinInfoByType all throw NullPointerException.
+     * Starts as an empty ArrayList from the constructor. A reflection-based parser may fill it with
+     * duplicate types or null entries, or set it to null; every coin method goes through coinList(),
+     * which puts an empty list back in place of null, and compactCoinList collapses duplicates.
      */
     private List<CoinInfo> coin_list;
     private int channel;
@@ -82,19 +85,44 @@
     }
 
     /**
-     * Appends without checking for an entry of the same type, so duplicates can build up, and
-     * getCoinInfoByType then returns the one added first.
+     * Stores info as the record for its coin type: an existing record of the same type is replaced
+     * at its position, otherwise info is appended. Any further records of that type left over from
+     * a parsed list are dropped, so the type ends up with exactly one entry. A null info is
+     * ignored.
      */
     public final void addCoinInfo(CoinInfo info) {
-        this.coin_list.add(info);
-    }
-
-    /**
-     * Empties the current list in place, so a list passed to setCoin_list or taken from
-     * getCoin_list is emptied as well.
+        if (info == null) {
+            return;
+        }
+        List<CoinInfo> list = coinList();
+        int index = indexOfCoinType(list, info.getCointype(), 0);
+        if (index < 0) {
+            list.add(info);
+            return;
+        }
+        list.set(index, info);
+        removeCoinTypeFrom(list, info.getCointype(), index + 1);
+    }
+
+    /**
+     * Applies a partial update: each record in infos is stored as addCoinInfo would store it, in
+     * iteration order, so types missing from infos keep their current records. When infos names
+     * one type twice the later record wins. A null or empty collection changes nothing.
+     */
+    public final void putCoinInfos(Collection<CoinInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (CoinInfo info : new ArrayList<>(infos)) {
+            addCoinInfo(info);
+        }
+    }
+
+    /**
+     * Empties the current list in place, so a list taken from getCoin_list is emptied as well.
      */
     public final void clearCoinInfo() {
-        this.coin_list.clear();
+        coinList().clear();
     }
 
     public final int getChannel() {
@@ -106,25 +134,72 @@
     }
 
     /**
-     * Walks coin_list in order and returns the first entry whose type equals the argument, or null
-     * when nothing matches or the list is empty. Example: entries of types 1, 2 and 1 with a
-     * request for 1 return the first entry, not the third.
+     * Returns the record stored for type, or null when the list holds none. Null entries are
+     * skipped. When a parsed list still carries duplicates of the type, the first one is returned:
+     * entries of types 1, 2 and 1 with a request for 1 return the first entry, not the third.
      */
     public final CoinInfo getCoinInfoByType(int type) {
-        for (CoinInfo coinInfo : this.coin_list) {
-            if (coinInfo.getCointype() == type) {
-                return coinInfo;
+        List<CoinInfo> list = coinList();
+        int index = indexOfCoinType(list, type, 0);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether a record of the given type is stored.
+     */
+    public final boolean hasCoinType(int type) {
+        return indexOfCoinType(coinList(), type, 0) >= 0;
+    }
+
+    /**
+     * Removes every record of the given type and returns the first one removed, or null when the
+     * type was not stored. The remaining records keep their order.
+     */
+    public final CoinInfo removeCoinInfoByType(int type) {
+        List<CoinInfo> list = coinList();
+        int index = indexOfCoinType(list, type, 0);
+        if (index < 0) {
+            return null;
+        }
+        CoinInfo removed = list.remove(index);
+        removeCoinTypeFrom(list, type, index);
+        return removed;
+    }
+
+    /**
+     * Returns the distinct coin types in list order, as a new list the caller may change freely.
+     */
+    public final List<Integer> getCoinTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (CoinInfo coinInfo : coinList()) {
+            if (coinInfo != null && !types.contains(coinInfo.getCointype())) {
+                types.add(coinInfo.getCointype());
             }
         }
-        return null;
+        return types;
+    }
+
+    /**
+     * Collapses a list filled by a parser to one record per type: each type keeps the position of
+     * its first record and the value of its last, and null entries are dropped. Example: types
+     * 1 (a), 2 (b), 1 (c) become 1 (c), 2 (b).
+     */
+    public final void compactCoinList() {
+        List<CoinInfo> list = coinList();
+        List<CoinInfo> copy = new ArrayList<>(list);
+        list.clear();
+        for (CoinInfo info : copy) {
+            addCoinInfo(info);
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes to it changes this
-     * record.
+     * record; records added straight to it bypass the one-per-type rule until compactCoinList runs.
+     * Never returns null.
      */
     public final List<CoinInfo> getCoin_list() {
-        return this.coin_list;
+        return coinList();
     }
 
     public final String getDownurlcode() {
@@ -274,11 +349,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so this record and the caller share every later add or
-     * clear.
+     * Replaces the list with a fresh copy holding one record per type, as compactCoinList would
+     * leave it, so later changes to the caller's list and to this record no longer reach each
+     * other. A null argument leaves an empty list.
      */
     public final void setCoin_list(List<CoinInfo> coin_list) {
-        this.coin_list = coin_list;
+        this.coin_list = new ArrayList<>();
+        putCoinInfos(coin_list);
     }
 
     public final void setDownurlcode(String downurlcode) {
@@ -408,4 +485,38 @@
     public final void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Returns coin_list, first putting an empty list in its place when a parser left it null.
+     */
+    private List<CoinInfo> coinList() {
+        if (coin_list == null) {
+            coin_list = new ArrayList<>();
+        }
+        return coin_list;
+    }
+
+    /**
+     * Returns the index of the first non-null record of the given type at or after from, or -1.
+     */
+    private static int indexOfCoinType(List<CoinInfo> list, int type, int from) {
+        for (int i = from; i < list.size(); i++) {
+            CoinInfo info = list.get(i);
+            if (info != null && info.getCointype() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record of the given type at or after from, keeping the order of the rest.
+     */
+    private static void removeCoinTypeFrom(List<CoinInfo> list, int type, int from) {
+        int index = indexOfCoinType(list, type, from);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfCoinType(list, type, index);
+        }
+    }
 }
